Holding a direction key does nothing beyond the first step. The canvas records a press for exactly one tick and otherwise only says whether a key is down, so a screen that wants to scroll a long list, move a cursor or step a counter while an arrow is held either needs a tap per step or has to keep its own timing. Screens should be able to ask whether a held key repeats: once on the press, then again at a steady rate after a short delay. The delay, the rate and an off switch should be adjustable. Existing press handling must stay unchanged.

Today the canvas keeps two views of each of its fourteen key slots. keys is true from keyPressed until keyReleased, and pressed is set by keyPressed and cleared in run at the end of every tick, right after handleInput and the updates. isKeyPressed returns pressed[key], so it is true only in the tick after a press. A screen that polls it sees one event per physical press, however long the key stays down.

That suits buttons and menus but not anything that should keep moving while a key is held. A screen can read keys[] directly, but then it moves every tick, which is twenty steps a second at the 50 ms TICK_MS. That is far too fast for a list, and there is no delay before it starts. The only alternative is for each screen to count ticks itself. The canvas already owns the tick and both key states, so it is the natural place to count how long a key has been held and to decide when a hold counts as another step.

I do not want to rely on the platform's own keyRepeated callback. Whether a device sends repeat events at all varies (that is what hasRepeatEvents reports), and their rate is whatever the device chooses. Counting ticks in the game loop gives the same behaviour on every handset, tied to the same clock the screens already run on.

I also want isKeyPressed left exactly as it is. Menus, dialogs and confirm prompts rely on one event per press, and a held fire key that suddenly repeated would confirm twice or skip past the next dialog. So the repeating read becomes a separate static method, isKeyRepeated(key), and screens choose it for the keys where stepping on makes sense. No current caller changes behaviour.

The state is a new private int array heldTicks, sized 14 like keys and pressed. keyPressed sets the slot to 0 next to setting keys and pressed, so every new press restarts the delay. keyReleased sets it to 0 next to clearing keys, so a released key stops repeating at once. pressed is still left standing until the tick ends, so a quick tap is still seen. At the end of run's clearing loop, inside the same for over pressed.length, each slot goes up by one while keys[i] is true and drops to 0 otherwise. That loop runs after handleInput, so the tick right after a press reads a count of 0. reset() already clears keys and pressed so that a key held during it reads as up until pressed again. It now clears heldTicks in the same loop, so such a key cannot start repeating either.

isKeyRepeated first returns true whenever pressed[key] is set, which makes the first tick identical to isKeyPressed and keeps quick taps working even though keys may already be false by then. Otherwise it needs keyRepeat on and keys[key] true. If the count is below repeatDelay, it returns false. At or past the delay it returns true when (held - repeatDelay) is a multiple of repeatInterval. Because the slot is 0 in the first tick and counts up one per tick, a key pressed just before tick t reads true in t from pressed, false in t+1 through t+7, true in t+8, false in t+9, true in t+10, and so on until release.

The defaults are repeatDelay 8 and repeatInterval 2. With 50 ms ticks that gives a 400 ms wait and then a step every 100 ms, a usual feel for list scrolling. They are public static ints, and keyRepeat is a public static boolean, because the wanted option is to tune or switch this off, perhaps from a settings page, and the canvas's other shared state is exposed the same way. With keyRepeat false, isKeyRepeated reduces to pressed[key], the same as isKeyPressed.

A settings screen could set repeatInterval to 0, and the modulo would then divide by zero inside handleInput. run would catch that, but it would skip the rest of the tick's updates every tick the key is held past the delay. So an interval of 1 or less simply means repeat every tick once the delay has passed. A repeatDelay of 0 needs no guard. The first tick is already true from pressed, and the next true tick comes repeatInterval ticks later, which is just what a zero delay means.

I also add getHeldTicks(key), which returns the count while the key is down and 0 when it is up. It costs one line. It lets a screen speed up after a long hold, or tell a long press from a tap, without keeping a second counter in step with this one. It reads keys as well as the count, so a stale count from a missed release still gives 0 once the key reads as up.

There is a timing edge I accept. keyPressed runs on the platform's event thread. If a press lands after handleInput has read the flags but before the clearing loop, pressed is cleared before anyone sees it. The slot has just been set to 0 and is then bumped to 1 in the same loop, so repeats for that press start one tick early. That is a 50 ms shift and only in that narrow window, so it does not need a lock the rest of the input path does not use.

Another case is a key held while a dialog opens. The loop gives input to activeDialog when one is open, so the dialog's handleInput reads the same counts. If it uses isKeyPressed, as it probably does, the held key does nothing there, which is the safe outcome. Soft keys are counted too, since the loop covers all fourteen slots. Whether a screen repeats them is up to the screen, just as whether it reads keys[12] is today.

The comments need small changes. The class comment gains a sentence pointing at the repeating read. The reset comment now mentions the count. The keyReleased comment now says release also stops repeats while pressed still survives the tick. The clearing loop gets a short note on when the count rises.

A test should drive the static state through keyPressed, a series of run-loop ends and keyReleased. With the defaults it should check that isKeyRepeated for a key is true only in ticks 0, 8, 10 and 12 of a hold, and false right after release. It should check that isKeyPressed is still true only in tick 0. A tap pressed and released within one tick should read true once from both methods. keyRepeat false must make the two methods agree. repeatInterval 0 must give true every tick from the delay on without throwing. reset() must leave a held key reading false from both methods until it is pressed again.

@@ -33,7 +33,9 @@
 /**
  * The one canvas: its thread ticks and paints the current screen and the dialog over it, and
  * keeps the key and pointer state of the tick. Keys are numbered by their digit; 12 and 13 are
- * the left and right soft keys, and the arrows and fire count as 2, 8, 4, 6 and 5.
+ * the left and right soft keys, and the arrows and fire count as 2, 8, 4, 6 and 5. A key held
+ * down can also be read as repeating, through isKeyRepeated, for screens that should step on
+ * while it stays down.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static final int KEY_LEFT_SOFT = 12;
@@ -43,6 +45,20 @@
      * ms or more waits only 1 ms.
      */
     private static final int TICK_MS = 50;
+    /**
+     * The ticks a key must be held before isKeyRepeated starts repeating it. The default of 8
+     * waits 400 ms.
+     */
+    public static int repeatDelay = 8;
+    /**
+     * The ticks between two repeats once they have started. The default of 2 repeats every 100
+     * ms, and a value of 1 or less repeats every tick.
+     */
+    public static int repeatInterval = 2;
+    /**
+     * Whether held keys repeat at all; while it is false, isKeyRepeated reads like isKeyPressed.
+     */
+    public static boolean keyRepeat = true;
 
     public static GameCanvas canvas;
     public static int width;
@@ -99,6 +115,11 @@
      * tick's input handling, while keys stays true until release.
      */
     private static boolean[] pressed = new boolean[14];
+    /**
+     * How many ticks each key has been held. It goes up at the end of every tick while keys is
+     * true, and each press and release restarts it at 0.
+     */
+    private static int[] heldTicks = new int[14];
     /**
      * These three pointer flags last one tick, like pressed.
      */
@@ -160,11 +181,12 @@
      * Forgets every key and pointer state.
      */
     public final void reset() {
-        // Clears both held and one-tick key states, so a key held down while this runs reads as up
-        // until it is pressed again.
+        // Clears both held and one-tick key states and the held counts, so a key held down while
+        // this runs reads as up, and does not repeat, until it is pressed again.
         for (int i = 0; i < keys.length; ++i) {
             keys[i] = false;
             pressed[i] = false;
+            heldTicks[i] = 0;
         }
         pointerPressed = false;
         pointerReleased = false;
@@ -174,6 +196,35 @@
         // True only during the tick after the press, since run clears pressed every tick. key must
         // be from 0 to 13.
         return pressed[key];
+    }
+
+    /**
+     * True in the tick after the press, like isKeyPressed, and again every repeatInterval ticks
+     * once the key has been held for repeatDelay ticks. Lists and counters that should step on
+     * while a key is held read this instead of isKeyPressed.
+     */
+    public static boolean isKeyRepeated(int key) {
+        // key must be from 0 to 13. With the defaults, a key pressed before tick t reads true in
+        // tick t, then in t + 8, t + 10, t + 12 and on until it is released.
+        if (pressed[key]) {
+            return true;
+        }
+        if (!keyRepeat || !keys[key]) {
+            return false;
+        }
+        int held = heldTicks[key];
+        if (held < repeatDelay) {
+            return false;
+        }
+        // An interval below 1 would divide by zero, so it repeats every tick instead.
+        return repeatInterval <= 1 || (held - repeatDelay) % repeatInterval == 0;
+    }
+
+    /**
+     * How many ticks the key has been held so far, or 0 when it is up.
+     */
+    public static int getHeldTicks(int key) {
+        return keys[key] ? heldTicks[key] : 0;
     }
 
     /**
@@ -309,6 +360,13 @@
             // that arrives after this point carries over to the next tick.
             for (int i = 0; i < pressed.length; ++i) {
                 pressed[i] = false;
+                // A held key's count goes up once per tick, after this tick's input has read it,
+                // so the tick right after the press sees 0.
+                if (keys[i]) {
+                    ++heldTicks[i];
+                } else {
+                    heldTicks[i] = 0;
+                }
             }
             pointerPressed = false;
             pointerReleased = false;
@@ -384,6 +442,8 @@
         if (key >= 0) {
             keys[key] = true;
             pressed[key] = true;
+            // A new press restarts the count, so the repeat delay is measured from it.
+            heldTicks[key] = 0;
             // Any mapped key switches inputMode to keys, and a pointer press switches it back.
             inputMode = 0;
         }
@@ -392,9 +452,10 @@
     protected void keyReleased(int keyCode) {
         int key = keyIndex(keyCode);
         if (key >= 0) {
-            // Release clears only the held state, and pressed stays set until the tick ends, so a
-            // quick tap is still seen.
+            // Release clears the held state and its count, so the key stops repeating at once,
+            // but pressed stays set until the tick ends, so a quick tap is still seen.
             keys[key] = false;
+            heldTicks[key] = 0;
         }
     }
 
